The request forwarded to the FENRONIA service is meant to go out without the provider's ds:Signature on RequestMessage, DoAcknowledgmentRequest, ExportRequest and ChargeCreationRequest, because those signatures do not cover the rewritten request. Today only the first DoAcknowledgmentRequest, ExportRequest and ChargeCreationRequest in the MessageData loses its signature. Any later one, for example a second charge in the same request, is sent with the provider's signature still attached. Every such element in the request should lose its signature, however many there are, so the forwarded request is consistent whatever its size.

Before sending anything, `sendHttpMessage` copies the incoming MessageData node into a new namespace-aware document. It then finds the RequestMessage element and sets the provider's senderIdentifier and senderRole on it. Next it removes ds:Signature children in four places: RequestMessage, then whatever `request.getElementsByTagNameNS(...).item(0)` gives for the DoAcknowledgmentRequest, ExportRequest and ChargeCreationRequest names. After that the document is unmarshalled into a `MessageDataType` and sent under the program's own SMEV header.

The class comment describes the intent: the forwarded request carries no ds:Signature of those four kinds of element, because the provider's signatures do not fit the changed request. The code does not fully deliver this. `item(0)` picks the first match in document order and nothing more. For RequestMessage that is fine, because a MessageData holds one. The other three are looked up by name anywhere below MessageData, and nothing in the lines stops AppData from carrying several of them. A request that probably bundles charges can hold two ChargeCreationRequest elements, and an export request can hold a ChargeCreationRequest as well. In every such case only the first match is cleaned.

Take a MessageData whose AppData holds two ChargeCreationRequest elements, each ending in its own ds:Signature. Under the present lines, the first ChargeCreationRequest reaches the service unsigned. The second still carries the provider's ds:Signature. The service then sees a request in which one charge is signed by the provider and the others are not. Since the request as a whole has been rewritten under another sender, it will probably reject or misjudge that signature. Under the new lines both ChargeCreationRequest elements go out without ds:Signature, which is what the class comment promises.

A second example: one DoAcknowledgmentRequest and no ChargeCreationRequest at all. Today that DoAcknowledgmentRequest loses its signature, the ExportRequest and ChargeCreationRequest lookups return null from `item(0)`, and `removeSignature` does nothing for a null element. The new code gives the same result. The NodeLists for the missing names have length zero, so the loop body never runs for them. Requests with at most one element of each kind, which are probably almost all of today's traffic, are unaffected.

The fix walks every node of each NodeList instead of only the first. `getElementsByTagNameNS` already returns the complete list in document order, including elements nested inside one another, so nothing else is needed to find them. The returned NodeList is live, but removing a ds:Signature child never adds or removes a DoAcknowledgmentRequest, ExportRequest or ChargeCreationRequest. A signature does not contain those elements. So iterating by index up to `getLength()` is safe while children are removed.

To avoid writing the same three-line loop three times, I list the namespace and local name of the three element kinds once, in a private static table. The call site then loops over that table. The names come from the same `FenroNiaServiceUtilConstants` fields the present calls use. Those are referenced through the class name, so they are static and can sit in a static initializer. No new names for the elements are introduced.

I keep RequestMessage out of the table. The code already holds that element in `requestMessage` to set the sender attributes, and there is only one of it. Calling `removeSignature(requestMessage)` directly, as today, is clearer than searching for it again. It also leaves the failure behaviour for a request without RequestMessage as it is now: `setAttribute` or `removeAttribute` on a null element throws before any signature work, and the catch block turns that into the inner error ticket.

I considered changing `removeSignature` to take a NodeList and loop inside it. But it is also called with the single `requestMessage` element. Changing its signature would force a one-element list at that call or a second overload. Keeping it as a per-element helper and looping at the call site is the smaller change. Its comment, "Removes the ds:Signature children of the element (none when it is null)", stays true. I also considered removing every ds:Signature anywhere in the document. That would be simpler still, but it would strip signatures the class comment does not name, for example inside payment data the service may still want signed. That is a change of behaviour nobody asked for.

`removeSignature` still removes only direct ds:Signature children, checked by namespace and local name, exactly as today. The fix is about which elements get cleaned, not how deep the search for a signature goes. Any element kind outside the three named ones still keeps its signatures.

The class comment names the four kinds as if each appears once. I reword it so it says the RequestMessage signature and those of every DoAcknowledgmentRequest, ExportRequest and ChargeCreationRequest in the request are dropped. That matches the new behaviour. Nothing else a caller sees changes: the method signature, the log line, the error tickets and their mapping from SocketTimeoutException and ConnectException stay as they are.

The only new type used is `org.w3c.dom.NodeList`. It needs an import next to the existing `org.w3c.dom` imports and comes from the standard library. The `synchronized (jaxbUtilFenronia)` block, the timeouts set in `init` and the SMEV header built by `createMessageType` are untouched.

One test should build a MessageData with a RequestMessage and two ChargeCreationRequest elements, each with a ds:Signature. It should mock the client and capture the `Holder<MessageDataType>` passed to `fenroniaTransferMsg`. Marshalling the captured value back to XML, it should find no ds:Signature under either ChargeCreationRequest, while the sender attributes are set as before. A second test should use a single DoAcknowledgmentRequest and confirm the forwarded request matches today's result. A third should check that a request with none of the three elements still goes out and that the service's MessageData reaches `messageData`.

It would also be worth pinning down that a ChargeCreationRequest nested inside an ExportRequest loses its signature along with the ExportRequest's own. The document-order search covers that case, and a future rewrite of the lookup should not lose it.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.gosuslugi.smev.rev120315.MessageDataType;
 import ru.gosuslugi.smev.rev120315.MessageType;
@@ -46,13 +47,27 @@
  * Forwards a provider's request to the FENRONIA service (the client fenroNiaServiceClient, at
  * rnip.fenronia.service.url): the request's MessageData goes out under the program's own SMEV header, its
  * RequestMessage carrying the provider's FENRONIA sender identifier and role and, since the provider's signatures
- * do not cover the changed request, without the ds:Signature of RequestMessage, DoAcknowledgmentRequest,
- * ExportRequest and ChargeCreationRequest. The service's MessageData, or an error ticket, is put into messageData.
+ * do not cover the changed request, without the ds:Signature of RequestMessage and of every DoAcknowledgmentRequest,
+ * ExportRequest and ChargeCreationRequest the request holds (there may be several of each, e.g. a package of charges).
+ * The service's MessageData, or an error ticket, is put into messageData.
  */
 @Component
 public class FenroNiaServiceUtilImpl implements FenroNiaServiceUtil {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+    /**
+     * Namespace and local name of the elements, besides RequestMessage, whose ds:Signature children do not go to the
+     * FENRONIA service; every occurrence in the request is cleaned, not only the first.
+     */
+    private static final String[][] SIGNED_ELEMENTS = {
+            {FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_MSG_DO_ACK_REQ_ELEMENT_NS,
+                    FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_MSG_DO_ACK_REQ_ELEMENT},
+            {FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_EXPORT_NS,
+                    FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_EXPORT_ELEMENT},
+            {FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_CHARGE_CREATION_ELEMENT_NS,
+                    FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_CHARGE_CREATION_ELEMENT}
+    };
 
     @Autowired
     private FenroNiaServiceUtilConstants constants;
@@ -101,12 +116,13 @@
                 requestMessage.removeAttribute("senderRole");
             }
             removeSignature(requestMessage);
-            removeSignature(request.getElementsByTagNameNS(FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_MSG_DO_ACK_REQ_ELEMENT_NS,
-                    FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_MSG_DO_ACK_REQ_ELEMENT).item(0));
-            removeSignature(request.getElementsByTagNameNS(FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_EXPORT_NS,
-                    FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_EXPORT_ELEMENT).item(0));
-            removeSignature(request.getElementsByTagNameNS(FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_CHARGE_CREATION_ELEMENT_NS,
-                    FenroNiaServiceUtilConstants.FENRONIA_TRANSFER_CHARGE_CREATION_ELEMENT).item(0));
+            // all occurrences: a request may hold several of them (removing a signature leaves the lists unchanged)
+            for (String[] signed : SIGNED_ELEMENTS) {
+                NodeList elements = request.getElementsByTagNameNS(signed[0], signed[1]);
+                for (int i = 0; i < elements.getLength(); i++) {
+                    removeSignature(elements.item(i));
+                }
+            }
 
             MessageDataType requestData;
             // the util's unmarshaller is shared
